When two notes in a batch of 16 belong to the same issue, the batch update fails while its result is being read. By then the mutation has already gone out, so the notes may well be changed, yet the caller gets an exception and loses the error messages of all sixteen. Such a batch should be reported normally: one entry per issue, holding the messages of every note on that issue in batch order, or an empty list if none failed. Batches with sixteen different issues must report as they do today, and a note without an issue id must still be refused.

The converter passed to executeAndConvert turns the mutation result into a map from issue id to error messages. It builds sixteen entries, one per position in the batch, feeds them to Map.ofEntries and copies the outcome into a HashMap. The key of each entry is the issueGlobalId of the note at that position, and the value is the errors list of the matching alias, or an empty list when the alias is null.

The weak point is that key. What the batch holds are notes, and a note is identified by existingNoteGlobalId, which is what the mutation slots use. Nothing in these lines makes the sixteen issue ids distinct. Map.ofEntries rejects duplicate keys with an IllegalArgumentException, and the comment above the map admits as much. So the code relies on a property of its input that it neither checks beforehand nor needs for the request.

The timing makes this worse than an ordinary argument error. The converter works on data that has come back, so the update has been sent by the time the map is built. The exception discards the errors of all sixteen notes, including the fourteen or so that have nothing to do with the clash. A caller could reasonably conclude that the batch was not applied and send it again, when most of it probably went through.

Take a batch where positions 3 and 7 both carry the issue id "issue-42" and the other fourteen ids are distinct. Suppose m_3 reports "Body is too long" and every other alias reports an empty list. Under the present lines Map.ofEntries throws on the second "issue-42" and no map comes out. Under the new lines the map holds fifteen keys before the top-level errors are handled, and "issue-42" maps to a list with the single message "Body is too long".

If m_7 also reports "Body can't be blank", the list under "issue-42" becomes "Body is too long" followed by "Body can't be blank", because the notes are filed from position 0 to position 15. I want that order fixed, since a reader of the messages has no other hint about which note each one came from. I keep repeated texts too: two notes failing for the same reason are two failures, and collapsing them would hide one.

One alternative is to reject duplicates up front, next to the size guard, so that at least nothing is sent. That would be safer than today, but it turns a perfectly valid request into a refusal: updating two notes on one issue is legitimate, and the mutation addresses each by its own id. Another is to key the map by note id, but the method promises keys of issueGlobalId and the callers presumably look results up that way. Merging keeps the promise and removes the restriction.

Using put on a plain HashMap would be the shortest change and also the wrong one. With the errors at position 3 and an empty list at position 7, the second put would replace the message with nothing, and a failed update would be reported as a success. Whatever replaces Map.ofEntries has to accumulate. So I start from an empty HashMap and let a small private helper, addNoteErrors, fetch or create the list for the issue and append to it.

The helper creates its own ArrayList for each issue instead of storing the one returned by errors(). Appending to a list owned by the mutation result would either alter that result or fail if the list is unmodifiable, and I don't want to depend on which it is. For a batch of distinct issues the contents are equal to what is stored now; only the list instance differs. That should also suit extractTopErrorLevelErrors, which probably adds messages of its own to this map.

Dropping Map.entry has a side effect to watch. Map.entry throws a NullPointerException for a null key, whereas HashMap accepts one quietly. Without care, a note lacking an issue id would start to be filed under null and the mistake would travel on to the caller. The helper therefore passes the id through Objects.requireNonNull, so the same kind of exception is raised at the same stage. The null alias case keeps its Optional fallback unchanged, so such a note still adds no message.

The sixteen calls stay spelled out. Each alias has its own generated type, M_0 to M_15, and its own accessor, so a loop over positions would need a table of accessors as long as the calls themselves. Keeping one line per position also keeps the link between batch.get(3) and m_3 easy to check by eye. Only the accumulation is shared, and that is the part that belongs in a method.

Several comments have to follow. The file header, the class description and the method description should say that notes may share an issue, the remark about position 3 should mention that its errors may join earlier ones, and the warning about duplicates must go. extractTopErrorLevelErrors gets the same arguments as before; whether it copes with two batch positions leading to one key still has to be checked, though it probably resolves a position to an issue id and appends. The registry creates this updater with its no-argument constructor, which is untouched.

A test should pin down a batch with a shared issue where only the earlier note fails, since that separates accumulating from overwriting. A second should have both notes fail and assert the order of the messages, and a third should have both succeed and expect the key with an empty list. Alongside these, sixteen distinct issues should still give sixteen keys when there are no top-level errors, and a null issue id should still end in a NullPointerException.

@@ -3,8 +3,9 @@
  * GitLab client, and gathers error messages per issue. processBatch checks the batch length
  * against getHandledBatchSize, then fills the generated mutation's numbered id/body slots by list
  * position and runs it through executeAndConvert. The converter reads each numbered result alias
- * back by the same position and hands the map to the inherited extractTopErrorLevelErrors. Nothing
- * is kept between calls: all state lives in the batch list and the converter's local map.
+ * back by the same position, gathers the messages of notes that share an issue in one list, and
+ * hands the map to the inherited extractTopErrorLevelErrors. Nothing is kept between calls: all
+ * state lives in the batch list and the converter's local map.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.update;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
@@ -20,7 +22,8 @@
 
 /**
  * <p>
- *  This IssueBatchUpdater handles batches of 16 notes to be modified.
+ *  This IssueBatchUpdater handles batches of 16 notes to be modified. The notes do not have to
+ *  belong to 16 different issues.
  * </p>
  */
 public class IssueNoteBatchUpdater16 extends AbstractIssueNoteBatchUpdater {
@@ -37,7 +40,9 @@
 
 	/**
 	 * Sends one mutation that updates 16 existing notes and returns their error messages, keyed by
-	 * each note's issueGlobalId.
+	 * each note's issueGlobalId. Notes that belong to the same issue share one entry, which holds
+	 * the messages of all of them in batch order. An issue whose notes report no error is mapped to
+	 * an empty list.
 	 */
 	@Override
 	public Map<String, List<String>> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -51,7 +56,7 @@
 
 		// List position is the only link between request and result. For example, batch.get(3) is
 		// sent as id3/body3, its errors come back in data.m_3(), and they are filed under
-		// batch.get(3).issueGlobalId.
+		// batch.get(3).issueGlobalId, after those of any earlier note on the same issue.
 		BatchUpdateIssueNotes16Mutation mut = BatchUpdateIssueNotes16Mutation.builder()
 			.id0(batch.get(0).existingNoteGlobalId).body0(batch.get(0).noteBody)
 			.id1(batch.get(1).existingNoteGlobalId).body1(batch.get(1).noteBody)
@@ -74,30 +79,28 @@
 		// The converter receives the typed data plus the raw top-level errors.
 		return client.executeAndConvert(mut,
 			(data, rawTopLevelErrors) -> {
-				// Keys are issue global ids. Duplicate or null ids within one batch make
-				// Map.ofEntries throw. The result is copied into a HashMap so it can be changed
-				// afterwards. A null alias becomes an empty list, so on its own it reports no
-				// error for that note.
-				Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
-					Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes16Mutation.M_0::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes16Mutation.M_1::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes16Mutation.M_2::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes16Mutation.M_3::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes16Mutation.M_4::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes16Mutation.M_5::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes16Mutation.M_6::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes16Mutation.M_7::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes16Mutation.M_8::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes16Mutation.M_9::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(10).issueGlobalId, Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes16Mutation.M_10::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(11).issueGlobalId, Optional.ofNullable(data.m_11()).map(BatchUpdateIssueNotes16Mutation.M_11::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(12).issueGlobalId, Optional.ofNullable(data.m_12()).map(BatchUpdateIssueNotes16Mutation.M_12::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(13).issueGlobalId, Optional.ofNullable(data.m_13()).map(BatchUpdateIssueNotes16Mutation.M_13::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(14).issueGlobalId, Optional.ofNullable(data.m_14()).map(BatchUpdateIssueNotes16Mutation.M_14::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(15).issueGlobalId, Optional.ofNullable(data.m_15()).map(BatchUpdateIssueNotes16Mutation.M_15::errors).orElse(new ArrayList<>()))
-				));
+				// Keys are issue global ids. Notes are filed in batch order, and those that share
+				// an issue add to the same list. A null alias becomes an empty list, so on its own
+				// it reports no error for that note.
+				Map<String, List<String>> errorsByIssueId = new HashMap<>();
+				addNoteErrors(errorsByIssueId, batch.get(0), Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes16Mutation.M_0::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(1), Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes16Mutation.M_1::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(2), Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes16Mutation.M_2::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(3), Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes16Mutation.M_3::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(4), Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes16Mutation.M_4::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(5), Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes16Mutation.M_5::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(6), Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes16Mutation.M_6::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(7), Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes16Mutation.M_7::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(8), Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes16Mutation.M_8::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(9), Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes16Mutation.M_9::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(10), Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes16Mutation.M_10::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(11), Optional.ofNullable(data.m_11()).map(BatchUpdateIssueNotes16Mutation.M_11::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(12), Optional.ofNullable(data.m_12()).map(BatchUpdateIssueNotes16Mutation.M_12::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(13), Optional.ofNullable(data.m_13()).map(BatchUpdateIssueNotes16Mutation.M_13::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(14), Optional.ofNullable(data.m_14()).map(BatchUpdateIssueNotes16Mutation.M_14::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(15), Optional.ofNullable(data.m_15()).map(BatchUpdateIssueNotes16Mutation.M_15::errors).orElse(new ArrayList<>()));
 				// Runs only after all 16 aliases are filed, so it works on a map that already
-				// holds every per-note list. The raw top-level errors and the batch are passed on
+				// holds every note's errors. The raw top-level errors and the batch are passed on
 				// unchanged.
 				extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
 				// The map holds one entry per distinct issue id, 16 when the ids are unique, plus
@@ -106,4 +109,17 @@
 			});
 
 	}
+
+	/**
+	 * Files the errors of one updated note under its issue, after those already filed there by
+	 * earlier notes of the batch.
+	 */
+	private static void addNoteErrors(Map<String, List<String>> errorsByIssueId, NoteProcessInfo note, List<String> noteErrors) {
+		// A HashMap would accept a null key, so a note without an issue id is refused here.
+		String issueGlobalId = Objects.requireNonNull(note.issueGlobalId);
+		// Always appends to a list created here, never to one that belongs to the mutation result.
+		// The list is created even when noteErrors is empty, so every issue of the batch has an
+		// entry.
+		errorsByIssueId.computeIfAbsent(issueGlobalId, id -> new ArrayList<>()).addAll(noteErrors);
+	}
 }
